The message list screen gives no sense of how much a category holds, and when a category has no messages it shows only the heading above an empty area. That also happens when the screen is opened without a category id, because the id then falls back to 0. Users cannot tell a loading problem from an empty category. The heading should show how many messages the category contains. When there are none, the list area should say so plainly instead of staying blank. Opening the screen from the two existing list fragments should otherwise work as it does now.

Today onCreate reads the "title" and "id" extras and puts the title straight into the heading with title.setText(title_text). It then asks SQLdm for the messages of that id and hands the result to an anonymous BaseQuickAdapter, which is set on the RecyclerView in the same expression. Nothing looks at how many rows came back. If SQLdm returns an empty list, the RecyclerView has nothing to bind, and the user sees the heading, the back button and white space.

The empty case is not far-fetched. getIntExtra("id", 0) falls back to 0 when the extra is missing, and that 0 still goes to SQLdm. The comment above that line notes this. A category that really has no rows looks the same. In both cases the screen gives no hint, so this is the gap I want to close, together with the missing count in the heading.

The heading text has to depend on the loaded list, so it can no longer be set before the list exists. I will drop the early title.setText(title_text) and set the heading after the adapter is built. I leave a comment where the call used to be so the order stays understandable. The ad request and the back button keep their places. Only the moment the heading is filled moves, and it still happens inside onCreate, before the screen is first drawn.

For the count I do not want to call list.size() on whatever SQLdm returns. The file never checks that value, and BaseQuickAdapter probably substitutes an empty list when it is given null. Counting through adapter.getData().size() uses the list the adapter actually displays. It also avoids adding a new way to crash. This needs the adapter in a local variable, so the anonymous class is assigned to adapter first and then passed to recyclerView.setAdapter. The convert body stays as it is. The inner local named list still hides the outer one, as the existing comment says. The new local adapter is not referenced inside convert, so nothing there changes.

The heading format goes in a small static helper, buildTitle. It appends the count in full-width brackets, the way the rest of the screen's Chinese text reads, so "春节" with 12 messages becomes "春节（12条）". With a count of 0 it returns the plain title. The empty notice then explains the situation, and "春节（0条）" next to it would be redundant. A null title, which setText(null) used to show as blank, becomes "". With zero rows the heading is still blank. With rows it shows only the bracketed count instead of the literal "null".

For the empty state, the nearby code offers two options. I could toggle visibility on a separate view in activity_zhufulist, or I could use the adapter's own empty view. The first needs a new layout id that this file cannot add and would have to keep in sync by hand. BaseQuickAdapter already supports setEmptyView(View) and shows that view whenever its data is empty. I build a TextView in code with centred gravity, a grey colour, a 15 sp size and padding of 32 dp converted through the display density, and pass it to setEmptyView before the adapter is attached. The notice text sits in a constant next to the fields so it is easy to find.

I considered skipping the ad when the list is empty, since an interstitial in front of an empty screen is poor. That would change the ad behaviour, though, and it is not what this feature is about. The ad request stays exactly where and as it is.

Favourites do not affect any of this. Toggling a favourite saves or deletes LitePal rows and calls notifyItemChanged for one position. The adapter's data list from SQLdm stays the same length, so the count in the heading stays correct and the empty view never appears because of a favourite toggle.

Callers are unaffected. JieRiListFragment and ZhuFuListFragment each build an Intent for this activity, probably with the title and id extras. The extra names and their meaning do not change, and no public member is renamed. The header comment says the passed title is the heading, which will no longer be exactly true, so I update it to mention the count and the notice shown for an empty category.

As an example, a category that returns 12 messages under the title "春节" currently shows "春节" and the 12 rows. Afterwards it shows "春节（12条）" and the same 12 rows, each bound as before. Opening the screen without an id, assuming SQLdm returns no rows for 0, currently shows the given title over a blank area. Afterwards it shows the same title, unchanged because the count is 0, with "该分类暂无祝福语" centred in the list area.

A test should pin down buildTitle directly: ("春节", 12) gives "春节（12条）", ("春节", 0) gives "春节", and (null, 0) gives "", matching what the old null title showed. An instrumented check could start the activity with an id that has no rows and assert that the notice text is displayed. It could also start it with a populated id and assert that the heading ends with the item count the adapter reports.

The only new import is android.view.Gravity for centring the notice. Everything else it uses, TextView, View and the BaseQuickAdapter API, is already imported or comes from the library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages SQLdm returns for the category id in the intent, with the passed title as the
- * heading. Unless UserUtil reports a VIP, it first calls ChaPingManager.showAD. From each row the
+ * Lists the messages SQLdm returns for the category id in the intent, with the passed title and the
+ * number of messages as the heading, or a short notice in place of the list when there are none.
+ * Unless UserUtil reports a VIP, it first calls ChaPingManager.showAD. From each row the
  * user can make a card in MakeHeKaActivity, copy or share the message after a confirm dialog, or
  * toggle a favourite stored through LitePal. Favourites are keyed by mid. Each bind asks LitePal
  * for rows with the item's mid and paints the icon red or grey, and a toggle rebinds that row.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     TextView title;
     RecyclerView recyclerView;
 
+    // Shown in place of the list when SQLdm has no messages for the requested id.
+    private static final String EMPTY_TEXT = "该分类暂无祝福语";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         String title_text = getIntent().getStringExtra("title");
         // Falls back to 0 when the extra is missing, and that value is still passed to SQLdm.
         int id = getIntent().getIntExtra("id", 0);
-        title.setText(title_text);
+        // The heading is set once the list is loaded, so that it can carry the message count.
         // The ad request is made before the back button and the list are set up.
         if (!UserUtil.isVIP()) {
             ChaPingManager.showAD(this);
@@ -63,7 +68,7 @@
         // These messages come from SQLdm, not from LitePal. Only the ones the user marks are
         // written into the LitePal store.
         List<ZhuFuDBBean> list = SQLdm.geZhuFuDBBeanList(id);
-        recyclerView.setAdapter(new BaseQuickAdapter<ZhuFuDBBean, BaseViewHolder>(R.layout.item_zhufuyu, list) {
+        BaseQuickAdapter<ZhuFuDBBean, BaseViewHolder> adapter = new BaseQuickAdapter<ZhuFuDBBean, BaseViewHolder>(R.layout.item_zhufuyu, list) {
             @Override
             protected void convert(BaseViewHolder helper, ZhuFuDBBean item) {
                 helper.setText(R.id.tv_text, item.getMessage());
@@ -124,6 +129,32 @@
                     notifyItemChanged(helper.getAdapterPosition());
                 });
             }
-        });
+        };
+        // Without this an empty category leaves a blank area under the heading.
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+        // Counted from the adapter, which keeps its own list even when SQLdm returns none.
+        title.setText(buildTitle(title_text, adapter.getData().size()));
+    }
+
+    // Appends the number of messages to the passed title, for example "春节（12条）". An empty
+    // category keeps the plain title, and the empty view explains the rest.
+    private static String buildTitle(String titleText, int count) {
+        String base = titleText == null ? "" : titleText;
+        if (count <= 0) {
+            return base;
+        }
+        return base + "（" + count + "条）";
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 }
